The collector always sends its downstream every message that survives filtering, in date order. A consumer that only wants a handful of messages, such as a short preview, still receives the whole list and has to cut it down itself.

Let whoever creates the collector optionally set a maximum number of messages per emitted list, and choose whether the messages kept come from the start or the end of the date order. The kept messages stay in that order. A maximum below one should be refused at construction. Collectors created without a maximum must behave exactly as now.

The collector takes a Result holding a message list, filters it through the repository, sorts it by date and hands the sorted list downstream. The only things it can be told at construction are the downstream collector and the repository, so the size of what it emits depends entirely on how many messages pass the filter. The sort assigns the full output of `CollectionsKt.sortedWith` to `sorted`, and nothing at that point narrows it.

That is awkward for any consumer that shows only a few messages. It cannot trim before this collector, because filtering and sorting have not happened yet: the first two messages of the unsorted input may be filtered out, or may belong in the middle of the date order. The count only makes sense after the sort, so this class is the natural place for it. Trimming in a further collector downstream would work, but it would need another wrapper for a step that is one small decision on a list already in hand here.

A bare maximum is not quite enough. `MessageDateComparator` decides which end of the list is the recent one, and its direction is not something I want to assume. If I only kept the first few, a caller might get the oldest messages when it wanted the newest, or the reverse. So I pair `maxMessages` with a `keepLast` flag that says which end survives. The alternative is an option that reverses the comparator, but that changes the order the consumer sees as well as the selection, and a conversation view probably wants the latest messages still in the usual order.

Existing construction has to keep working. `MappedFlow34` creates this class with a flow collector and a second argument, and passes the instance straight to `collect`. I keep the two-argument constructor with the same parameter types and let it delegate to a four-argument one with `Integer.MAX_VALUE` and `false`. A list's size is an int and can never exceed that value, so the trimming step always returns the sorted list itself for those callers: same object, same contents, no copy. The two existing fields keep their names and types, and the new settings are public final fields beside them, in the style of the class.

Take a filtered list that sorts to m1, m2, m3, m4, m5. Today `sorted` becomes all five, whatever the consumer needs. With a maximum of 2 and `keepLast` true, the size 5 is greater than 2, the window runs from index 3 to 5, and the result is m4, m5. With `keepLast` false the window runs from 0 to 2 and the result is m1, m2. In both cases the relative order is the one the comparator gave.

The boundaries are simple. With a maximum of 5 on that same list, the size is not greater than the maximum, so the list goes through untouched; a list of three with a maximum of 5 does too. An empty filtered list sorts to an empty list and is still passed on as empty, which matters because a consumer probably uses it to clear what it shows. The trimming sits inside the `filtered != null` branch, after the sort, so a null filtered list never reaches it and still emits nothing, as the header comment states.

A maximum of zero or less has no useful meaning. Zero would turn every non-empty list into an empty one, which looks like having no messages at all, and a negative value would make `subList` throw in the middle of a collection, far from the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. The two-argument constructor can never trigger it.

I copy the window into a new `ArrayList` instead of emitting the `subList` view. A view stays backed by the full sorted list, so a consumer holding two messages would keep every filtered message reachable, which defeats part of the point of asking for a few. The copy costs at most `maxMessages` references and happens only when something is really cut. The suspend logic needs no new label: trimming is synchronous and belongs to the label 0 work that the header describes, so a resumption after the downstream emit does not repeat it. That header should mention the limit, since its account of what label 0 does would otherwise be incomplete.

Tests should pin down the two-argument constructor emitting all five messages in comparator order, a maximum of 2 from each end, a maximum equal to the list size, and an empty list staying an empty emission. One more should check that filtering happens before counting, by using an input where a rejected message would otherwise take up one of the places. A constructor test with 0 and with -1 expecting `IllegalArgumentException` completes the set.

@@ -1,12 +1,16 @@
 /*
  * Turns each Kotlin Result holding a message list into a filtered, date-sorted list and emits that
  * list downstream. emit is a suspend state machine. Label 0 unpacks the result, filters it through
- * the repository, sorts it with a date comparator and calls the downstream emit. Label 1 is the
- * resumption after that emit suspended, and any other label throws. A null value, a failed result
- * or a null filtered list emits nothing.
+ * the repository, sorts it with a date comparator, trims it to the optional maximum size and calls
+ * the downstream emit. Label 1 is the resumption after that emit suspended, and any other label
+ * throws. A null value, a failed result or a null filtered list emits nothing.
+ *
+ * The maximum counts messages that passed the filter, in sorted order. Without one the whole sorted
+ * list is emitted.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -21,10 +25,28 @@
 public final class SortedListCollector2 implements FlowCollector {
     public final FlowCollector downstream;
     public final FilteredMessageRepository repository;
+    // Largest list to emit. Integer.MAX_VALUE means no limit.
+    public final int maxMessages;
+    // Which end of the sorted list survives trimming: the last messages or the first ones.
+    public final boolean keepLast;
 
     public SortedListCollector2(FlowCollector flowCollector, FilteredMessageRepository filteredMessageRepository) {
+        this(flowCollector, filteredMessageRepository, Integer.MAX_VALUE, false);
+    }
+
+    /*
+     * Emits at most maxMessages messages per list, taken from the end of the sorted list when
+     * keepLast is true and from its start otherwise. The sorted order is kept either way.
+     */
+    public SortedListCollector2(FlowCollector flowCollector, FilteredMessageRepository filteredMessageRepository,
+            int maxMessages, boolean keepLast) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
         this.downstream = flowCollector;
         this.repository = filteredMessageRepository;
+        this.maxMessages = maxMessages;
+        this.keepLast = keepLast;
     }
 
     @Override
@@ -69,6 +91,9 @@
                         // sortedWith returns a new list ordered by the comparator and leaves the
                         // filtered list unchanged.
                         sorted = CollectionsKt.sortedWith((Iterable) filtered, new MessageDateComparator());
+                        // Trimming has to follow the sort, as the date order decides which
+                        // messages are kept.
+                        sorted = trimToMax(sorted);
                     }
                 }
             }
@@ -83,4 +108,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list itself when it already fits, otherwise a new list with the kept end.
+    private List trimToMax(List sorted) {
+        int size = sorted.size();
+        if (size <= this.maxMessages) {
+            return sorted;
+        }
+        List window;
+        if (this.keepLast) {
+            window = sorted.subList(size - this.maxMessages, size);
+        } else {
+            window = sorted.subList(0, this.maxMessages);
+        }
+        // subList is a view, so it is copied to avoid holding on to the full sorted list.
+        return new ArrayList(window);
+    }
 }
